The request object says it collects the method, fragment and headers for HttpClient, and HttpClient does read all three. But nothing outside the class can set any of them. The header map is never filled, the method is always GET even though a HEAD constant exists, and the fragment stays empty. Callers therefore cannot send a header such as Accept, cannot make a lightweight HEAD request, and cannot target a fragment. They should be able to do all three. Each should follow the conventions the class already uses for parameters, the host and the path.

HttpReq holds the parts of a request and HttpClient assembles them. I know that HttpClient iterates getHeaderList() to set headers on the connection. It passes getMethod() to setRequestMethod, and it appends "#" plus getRef() when the ref is not empty. In this class, though, mHeaders is only ever read through getHeaderList. mMethod starts as HTTP_GET and is never reassigned, and mRef starts as "" and is never reassigned. The public surface offers only addParam, getParam, setFile, setHost and setPort. Today every request therefore goes out as a GET with no custom headers and no fragment. HTTP_HEAD is a public constant that nothing can use.

The need is plain from that gap. The class comment promises method, fragment and headers, and the client already consumes them. The only missing piece is a way for callers to supply them. I want to close exactly that gap and stay inside the conventions the file already has, without inventing new ones.

For headers I add a public addHeader(name, value) that goes through the existing addNameValuePair helper. Headers then behave like parameters: the first value for a name wins, and getHeaderList hands them out sorted by name through NameComparator. I considered letting a later header replace an earlier one, since that is how many HTTP libraries behave. But the class comment states the first-value rule for both maps. Keeping one rule for both is less surprising than splitting them. Header values are not URL-encoded, because encoding belongs to URL parts and not to header fields, so there is no urlEncode flag here.

An empty or null header name is the one case I reject. HttpURLConnection's setRequestProperty throws on a null key, so storing such a pair would only fail later inside HttpClient. I check with StringUtils.isEmptyString, which is already used in this file. HttpClient also uses it on the port and ref, so it probably treats null as empty as well. I log through Logger.error with TAG, the same way addParam reports its failure, and return without adding anything. The map is keyed by the exact name, so "Accept" and "accept" would be two entries. I document that on the mHeaders field rather than normalise case. Normalising would make the stored key differ from the stored name, which the shared helper does not expect.

For the method I add setMethod(method), which accepts HTTP_GET or HTTP_HEAD. The class only defines those two constants, and the client probably never writes a request body. A POST or PUT set here would therefore produce a request the rest of the code cannot complete. So any other value is logged and the current method is kept rather than silently stored. I compare with HTTP_GET.equals(method), so a null argument is simply rejected. The default stays HTTP_GET, so existing callers see no change.

For the fragment I add setRef(ref, urlEncode), modelled directly on setHost. Without encoding the value is stored as given. With encoding it goes through URLEncoder.encode with URL_ENCODE, and if that throws UnsupportedEncodingException the unencoded ref is stored instead, as the host setter does. An empty ref keeps the current behaviour of leaving the fragment out, because HttpClient checks for emptiness before appending "#". Like setHost, a null ref with encoding on would throw from URLEncoder. I leave that as it is for consistency rather than add a guard the sibling setter does not have.

Two examples show the difference. Take addHeader("Accept", "application/json") followed by addHeader("Accept", "text/html"). Today neither call compiles, and getHeaderList returns an empty list. Afterwards getHeaderList returns one pair, Accept=application/json, because the second value is ignored. With setRef("top part", true), mRef today can only be "" and the URL ends at the query. Afterwards mRef is "top+part", since URLEncoder turns the space into a plus, and HttpClient appends "#top+part". With setMethod("POST"), mMethod stays "GET" and an error is logged. With setMethod(HTTP_HEAD) it becomes "HEAD".

The class comment also needs a touch. It says setters can URL-encode the host, path and parameters. That stays true, but it should now mention the fragment and say that headers are never encoded, so the comment matches the new setters. Nothing existing is renamed or reordered. The package-private getters that HttpClient reads keep their signatures and return the same values for callers that use none of the new methods. The query string, the port handling and the sort order are untouched.

Tests should pin down several things. Adding headers leaves getHeaderList in name order. A duplicate header name keeps the first value, and an empty name adds nothing. setMethod accepts exactly the two constants and leaves GET in place for anything else, including null. setRef stores the raw string when urlEncode is false and the UTF-8 encoded form when it is true. A fresh HttpReq still reports GET, an empty ref and an empty header list.

I considered adding a setter for the protocol too, but nothing beyond HTTP is defined here. Supporting another scheme would also depend on how HttpClient opens the connection, which I would still have to check, so I leave it out of this change.

@@ -3,7 +3,8 @@
  * query parameters) for HttpClient to assemble into a URL and a connection. Headers and parameters
  * are kept in hash maps keyed by name, where the first value given for a name is kept. They are
  * handed out as name-sorted lists, so the query string has a stable order. Setters can URL-encode
- * the host, path and parameters as UTF-8, while the getters HttpClient reads are package-private.
+ * the host, path, fragment and parameters as UTF-8; header names and values are never encoded.
+ * The getters HttpClient reads are package-private.
  */
 package com.huawei.parentcontrol.parent.data.appkindinfo.http;
 
@@ -26,6 +27,10 @@
 
     private static final String URL_ENCODE = "UTF-8";
 
+    /**
+     * Keyed by the exact header name, so names that differ only in case are kept as separate
+     * headers.
+     */
     private Map<String, NameValuePair> mHeaders = new HashMap<String, NameValuePair>();
 
     /**
@@ -108,6 +113,19 @@
             return null;
         }
         return sb.toString();
+    }
+
+    /**
+     * Adds a request header that HttpClient sets on the connection. The first value given for a
+     * name is kept, the value is sent as given without encoding, and a header with an empty name
+     * is logged and not added at all.
+     */
+    public void addHeader(String name, String value) {
+        if (StringUtils.isEmptyString(name)) {
+            Logger.error(TAG, "addHeader error name is empty, value is " + value);
+            return;
+        }
+        addNameValuePair(mHeaders, name, value);
     }
 
     /**
@@ -213,10 +231,37 @@
     }
 
     /**
+     * Accepts HTTP_GET or HTTP_HEAD; any other method is logged and the current one is kept.
+     */
+    public void setMethod(String method) {
+        if (HTTP_GET.equals(method) || HTTP_HEAD.equals(method)) {
+            mMethod = method;
+            return;
+        }
+        Logger.error(TAG, "setMethod error unsupported method is " + method);
+    }
+
+    /**
      * Stored as text, so setPort(8080) stores 8080, which HttpClient appends after a colon.
      */
     public void setPort(int port) {
         mPort = String.valueOf(port);
+    }
+
+    /**
+     * Sets the fragment HttpClient appends after a #; an empty ref leaves the fragment out. If
+     * encoding fails, the unencoded ref is stored instead.
+     */
+    public void setRef(String ref, boolean urlEncode) {
+        if (!urlEncode) {
+            mRef = ref;
+        } else {
+            try {
+                mRef = URLEncoder.encode(ref, URL_ENCODE);
+            } catch (UnsupportedEncodingException e) {
+                mRef = ref;
+            }
+        }
     }
 
     public static final String HTTP = "http";
